When employees are being picked in the organisation tree, a group label shows only how many people the department has. To learn how many of them are already picked, the user has to expand the group and count checks. Let a screen ask for labels that also give the number picked, as in "Research (3/12)", staying "Research (12)" while nobody is. The number must agree with the checks and follow a single-row refresh. For sub-departments, whose staff are not loaded here, the screen supplies the number. Screens that do not ask keep today's labels.

The label of a group is built in getGroupView from two things: the department's name and one number. For view type 1 that number comes from deptEmployeeNumberMap, with getCountEmp as the fallback, and for every other row it is getCountEmp directly. Nothing about the current choice reaches the label, although the same adapter holds the chosen list and decides for each child whether it is checked. The information exists here and simply stops at the child rows.

Take a staff row named Research with getCountEmp of 12 and three of its children chosen. Today the label reads "Research (12)", and it reads the same with none or all of them chosen. With the option on it reads "Research (3/12)". If the last of the three is unchosen it goes back to "Research (12)", because I leave the prefix out at zero. A tree full of "0/" labels would be noise, and the plain form already says that nothing is picked there.

The number has to be opt-in. Existing screens get a certain text now, and a changed label could surprise them or any UI check that matches it. So I add a boolean setter that defaults to off, in the manner of the other setters, and it needs a redraw to show, as changed id arrays do. I also tie it to employeeChoose: when that is off the child checks are hidden, and a chosen number beside hidden checks would make no sense.

The important part is what counts as chosen. getChildView marks an entity selected when it is fixed or in allFriendSelectList, and it never clears the flag, so an entity already selected stays so. A row therefore ends up selected if any of three things holds: its own flag, a place among the ids chosen beforehand, or a place in the chosen list. The count must use exactly those three, or the label and the checks will disagree.

I cannot simply count entity.isSelected(). That flag is only brought up to date when a child is bound, and a collapsed group may never have had a child bound. For a group that opens with two people already in the chosen list, counting flags alone gives 0 until the user expands it, and 2 afterwards. Reading the ids directly gives 2 both times. For the same reason I look at selectedFriendIds and not at entity.fixed, which is also assigned during binding.

So the rule goes into one predicate, used by both the child binding and the count. In getChildView the conditional setSelected(true) becomes an assignment of the predicate's result. Because the predicate is true for an entity that is already selected, the assignment never turns a true flag false; when it yields false, the flag was false before. Unchecking still belongs to whoever toggles the entity. The comment there needs rewording, since the reason it holds is now the predicate.

An employee who cannot be selected is a small corner. The selectable flag plays no part in marking an entity selected today, so it plays none in the count either. Someone unselectable and not chosen adds nothing; someone unselectable but chosen beforehand adds one, which is right, because that person is in the selection.

Drill-in rows need a different source. Their total covers a whole subtree and already comes from a map the screen provides, because the staff below are not children in this adapter. Counting children for them would most likely give zero and so hide a real choice. Summing over the chosen list would need a mapping from employee to department, which this adapter does not have. A second map beside the first, keyed by department id, follows the existing design. With department 7 mapped to 42 employees and 5 chosen, the label ends in "(5/42)"; with no entry for 7 it ends in "(42)" as now.

The children list may be shorter than groups, as its field comment says, so the count has to go through getChildrenCount and not index children itself. A staff group whose children have not arrived then counts as zero and shows the plain total. Its total comes from getCountEmp regardless, so the two numbers have different origins; if the stored department size is out of date, the chosen number could in theory exceed it. I do not clamp that, because a clamp would hide the true number of picks.

The refresh path is where this feature would quietly go wrong. refreshItemCheckState redraws just the check of one child in group 0 and rebinds nothing, so after a tap the check would change while the label kept the old number. I want the label rewritten there too, in place. Calling notifyDataSetChanged from that method would also work, but it would rebind every visible row and throw away the point of a targeted refresh.

The header row and the child row can be visible independently. A child may be on screen with its header scrolled off, or the reverse in a long group. The present method does the visibility arithmetic for the child only: it takes the flat position, compares it with the first and last visible positions and offsets into getChildAt. I pull that into a small lookup returning the row or null and use it for both. With the first visible row at 5 and the child at flat position 8, the child is still getChildAt(3), while a header at 0 lies before 5 and is skipped; it gets the right text when it is next bound. Writing the label must then be its own method, shared by binding and refresh.

The label is computed at the moment of the call, so the screen has to update both the entity and the chosen list before asking for the refresh. If it clears the flag but removes the id only afterwards, the label still counts that person. I know that ContactsSelect hands the adapter its mAllFriendSelectList and calls refreshItemCheckState with a position; the order of its own updates still has to be checked when it turns the option on. An employee who also sits in another group is covered only by a full redraw, since the refresh concerns the first group.

Cost is acceptable for this. Each count walks the group's children and, for those not yet flagged, scans the preset ids and the chosen list. That happens only with the option on. A screen that refreshes every child in a loop probably does better with updateChildSelection, which redraws every row once. I prefer this to caching a number, because the entities are toggled from outside and the adapter would not learn that a cached value is stale.

Tests should pin the label texts: option off, option on with employeeChoose off, zero chosen, and a mix of an own flag, a preset id and a listed id giving 3 without any child having been bound. One person matching all three conditions must count once. A drill-in row needs a case with and without an entry in the new map. On the refresh side, toggling a child of group 0 should change both its check and the header text when both are visible, and should leave things alone when the header is scrolled away.

@@ -4,8 +4,11 @@
  * check. On every bind, getChildView recomputes the entity's fixed and selectable flags, marks it
  * selected when it is fixed or chosen, and draws the check through showCheck. Each group label
  * appends a count, taken from the employee-number map for drill-in rows and from the department's
- * own count otherwise. refreshItemCheckState redraws one visible child of the first group, and
- * updateChildSelection redraws every row.
+ * own count otherwise. When setShowChosenCount is on and employees are being chosen, the label puts
+ * the number already chosen in front of that count: counted from the group's children for staff
+ * rows, taken from the chosen-number map for drill-in rows. refreshItemCheckState redraws the check
+ * of one visible child of the first group, along with that group's label when it shows the chosen
+ * number, and updateChildSelection redraws every row.
  */
 package com.baidu.hi.adapter;
 
@@ -46,6 +49,14 @@
      */
     private List<List<ChildDepartmentEntity>> children = new ArrayList<>();
     private LongSparseArray<Integer> deptEmployeeNumberMap = new LongSparseArray<>();
+    /**
+     * Only read for drill-in rows; a missing entry counts as nobody chosen.
+     */
+    private LongSparseArray<Integer> deptChosenNumberMap = new LongSparseArray<>();
+    /**
+     * Has an effect only while employeeChoose is on.
+     */
+    private boolean showChosenCount;
     private boolean employeeChoose;
     private List<Long> allFriendSelectList = new ArrayList<>();
     /**
@@ -80,6 +91,23 @@
     /** Employees per department id, counting its sub-departments. */
     public void setDeptEmployeeNumberMap(LongSparseArray<Integer> deptEmployeeNumberMap) {
         this.deptEmployeeNumberMap = deptEmployeeNumberMap;
+    }
+
+    /**
+     * Whether a group label also tells how many of its employees are chosen, as in "Name (3/12)".
+     * Off by default. A group with nobody chosen keeps the plain "Name (12)", and so does every
+     * group while employees are not being chosen. Takes effect at the next redraw.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        this.showChosenCount = showChosenCount;
+    }
+
+    /**
+     * Chosen employees per department id, counting its sub-departments. Needed only for the
+     * sub-department rows, whose employees are not among the children here.
+     */
+    public void setDeptChosenNumberMap(LongSparseArray<Integer> deptChosenNumberMap) {
+        this.deptChosenNumberMap = deptChosenNumberMap;
     }
 
     public void setGroupData(List<DepartmentEntity> groups) {
@@ -138,15 +166,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.contacts_group_list_item, parent, false);
         }
-        DepartmentEntity dept = groups.get(groupPosition);
-        // Sub-departments show the count of their whole subtree, staff rows their own size.
-        Integer count = dept.getViewType() == 1 ? deptEmployeeNumberMap.get(dept.getDepartmentId()) : null;
-        // When the map has no entry for a drill-in row, getCountEmp is used. For example, a type-1
-        // row for department 7 with 7 mapped to 42 shows "(42)", while a staff row always shows
-        // its own getCountEmp.
-        int number = count != null ? count : dept.getCountEmp();
-        ((TextView) convertView.findViewById(R.id.contacts_group_list_item_name))
-                .setText(dept.getDepartmentName() + " (" + number + ")");
+        showGroupLabel(convertView, groupPosition);
         return convertView;
     }
 
@@ -170,10 +190,9 @@
         // next redraw.
         entity.fixed = contains(selectedFriendIds, friend.getImid());
         entity.selectable = !contains(notSelectableFriendIds, friend.getImid());
-        // This only ever sets the flag to true; unchecking is left to whoever toggles the entity.
-        if (entity.fixed || allFriendSelectList.contains(friend.getImid())) {
-            entity.setSelected(true);
-        }
+        // This never clears the flag, as isChosen holds for an entity already selected; unchecking
+        // is left to whoever toggles the entity.
+        entity.setSelected(isChosen(entity));
         showCheck(check, entity);
         return convertView;
     }
@@ -192,6 +211,49 @@
         return false;
     }
 
+    /**
+     * Reads the id arrays and not entity.fixed, which is only up to date once the child was bound.
+     */
+    private boolean isChosen(ChildDepartmentEntity entity) {
+        Contact2 friend = entity.getFriends();
+        return entity.isSelected() || contains(selectedFriendIds, friend.getImid())
+                || allFriendSelectList.contains(friend.getImid());
+    }
+
+    private boolean showsChosenCount() {
+        return showChosenCount && employeeChoose;
+    }
+
+    private int countChosen(int groupPosition) {
+        DepartmentEntity dept = groups.get(groupPosition);
+        if (dept.getViewType() == 1) {
+            Integer mapped = deptChosenNumberMap.get(dept.getDepartmentId());
+            return mapped != null ? mapped : 0;
+        }
+        int chosen = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            if (isChosen(getChild(groupPosition, i))) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    private void showGroupLabel(View row, int groupPosition) {
+        DepartmentEntity dept = groups.get(groupPosition);
+        // Sub-departments show the count of their whole subtree, staff rows their own size.
+        Integer count = dept.getViewType() == 1 ? deptEmployeeNumberMap.get(dept.getDepartmentId()) : null;
+        // When the map has no entry for a drill-in row, getCountEmp is used. For example, a type-1
+        // row for department 7 with 7 mapped to 42 shows "(42)", while a staff row always shows
+        // its own getCountEmp. With 5 of them chosen and the chosen count on, it is "(5/42)".
+        int number = count != null ? count : dept.getCountEmp();
+        int chosen = showsChosenCount() ? countChosen(groupPosition) : 0;
+        String numbers = chosen > 0 ? chosen + "/" + number : String.valueOf(number);
+        ((TextView) row.findViewById(R.id.contacts_group_list_item_name))
+                .setText(dept.getDepartmentName() + " (" + numbers + ")");
+    }
+
     private static void showCheck(View check, ChildDepartmentEntity entity) {
         // A fixed or unselectable row draws the disabled check whatever its selected flag says.
         if (!entity.isSelectable() || entity.isFixed()) {
@@ -202,15 +264,31 @@
         }
     }
 
-    /** Redraws the check of that employee of the first group when its row is on screen. */
+    /**
+     * The row on screen for a packed group or child position, or null when it is scrolled away.
+     */
+    private View visibleRow(long packedPosition) {
+        // Only a flat position between the first and last visible rows has a view. For example,
+        // with the first visible row at 5 and the wanted row at flat position 8, the view is
+        // getChildAt(3).
+        int flat = listView.getFlatListPosition(packedPosition);
+        int first = listView.getFirstVisiblePosition();
+        return flat >= first && flat <= listView.getLastVisiblePosition() ? listView.getChildAt(flat - first) : null;
+    }
+
+    /**
+     * Redraws the check of that employee of the first group when its row is on screen, and the
+     * label of the group when it is on screen and shows the chosen count.
+     */
     public void refreshItemCheckState(int childPosition) {
-        // Maps group 0's child to a flat position and redraws only when it lies between the first
-        // and last visible rows. For example, with the first visible row at 5 and the child at
-        // flat position 8, the view is getChildAt(3).
-        int flat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, childPosition));
-        int first = listView.getFirstVisiblePosition();
-        if (flat >= first && flat <= listView.getLastVisiblePosition()) {
-            showCheck(listView.getChildAt(flat - first).findViewById(R.id.chk_is_select), getChild(0, childPosition));
+        View child = visibleRow(ExpandableListView.getPackedPositionForChild(0, childPosition));
+        if (child != null) {
+            showCheck(child.findViewById(R.id.chk_is_select), getChild(0, childPosition));
+        }
+        // The label can be on screen without the child, and the child without the label.
+        View group = showsChosenCount() ? visibleRow(ExpandableListView.getPackedPositionForGroup(0)) : null;
+        if (group != null) {
+            showGroupLabel(group, 0);
         }
     }
 
